A reminder can only go to one invitee at a time. A screen that wants to nudge several people has to ask once per person. Each ask replaces the one before it, so only the last answer reliably reaches the observer.

Let a screen remind several invitees in one go, with one request and one response through the existing reminder observable. Leave out invitees that have no invite id, and include a repeated id only once. If nobody is left, send nothing and tell the caller so. Reminding a single invitee must keep working exactly as it does now.

Today a reminder starts in requestReminder, which stores the referral code in a field and then writes one UserInviteStatusListBean to reminderRequestTrigger. The switchMap behind reminderRequestObservable picks that bean up, has buildRemindContactsRequest turn it into a RemindContactsRequest, and hands the result to the repository together with the bean's invite_id. Everything on this path is shaped around exactly one contact: the trigger's type, the builder's parameter and the id passed alongside.

The payload is not limited in that way. The builder already creates an ArrayList of ids and gives it to setInvitees; it just never puts more than one id in it. So the request type can already hold several invitees, and the missing part is a way to get more than one contact from the caller to the builder.

Calling requestReminder in a loop is no substitute. Every write to the trigger makes an active switchMap run the repository call again and drop the LiveData it was following before. Three quick calls start three requests, and the screen ends up following only the third. If no observer is active yet, it is worse: LiveData keeps only the latest value, so the first two reminders are never sent at all.

I want the bulk path to use the same trigger and the same observable. A second trigger with its own observable would make each screen observe two streams of CommonResponse for what is one action, and it would duplicate the mapping. Instead the trigger's value changes from a bare bean to a small private ReminderRequest, which holds the list of invitees and the referral code. A single reminder is then simply a list of one.

Putting the code inside that value also removes the need for the referralCode field. The field works today only because it is written before the trigger, and a comment has to warn about that order. With two entry points, both would have to respect the rule. If the invitees and the code travel in one object, the mapping cannot combine one call's people with another call's code, and the ordering rule goes away along with the field.

The new entry point, requestReminders, takes a list of beans and a code. It keeps only beans with an invite_id and then removes repeats by that id, so nobody appears twice in one request. If nothing remains it returns false without touching the trigger. That case matters because the builder leaves the invitee list unset when there are no ids, and a bulk request that names nobody is not what the caller asked for. I don't want to guess how the server would read it.

The Boolean result is there because the observable says nothing in that case. A screen that shows a progress indicator and waits for a response would otherwise wait forever. True means only that the reminder has been handed to the trigger. The repository call runs when the observable is active, just as it does for a single reminder, so the comment on the function should not claim that anything has been delivered.

requestReminder must not simply forward to the bulk function. For a contact with a null invite_id it currently still sends a request that carries the code and no invitees, and that has to remain. So it wraps its bean in a one-element list and writes the trigger directly. A null bean still stores null in the trigger, as it does now. ReferralFragment calls this method with an item and a code and uses no result, so the signature stays as it is.

The repository's second argument needs a decision, because it takes a single id. For one invitee I pass that invitee's invite_id, as today. For several there is no single right id, so I pass null. Null can already reach that parameter when a contact has no id, so the type allows it. What the repository does with the id still has to be checked; it probably ties the response to one row, and in that case null is more honest than picking the first person.

Take a list with ids "a1", null, "b2" and "a1" again, and the code "K7". With the present code and an active observer, looping over it runs four repository calls: one for "a1", one with no invitees, one for "b2" and a second for "a1", with the screen following only the last. With the new function the trigger is written once, the request carries "K7" and the ids "a1" and "b2", the second argument is null, and the call returns true. A single requestReminder for "a1" with "K7" still gives a request holding just "a1", with "a1" as the second argument.

The observable still builds a new switchMap on every access, so a fresh observer still replays the last trigger value. For a bulk reminder that means the whole group is requested again, just as a single reminder is today. Changing that would alter the existing reminder path, so I leave it alone and keep this change to bulk sending.

Tests should use a fake repository and observe reminderRequestObservable. They should pin the mixed list above to exactly one call with the two ids in order, and check that a list with one usable id passes that id as the second argument. An empty list and a list made only of null ids should both return false and make no call. For requestReminder, one case with an id and one with a null id should confirm the request it builds now, and two successive reminders with different codes should each carry their own code.

@@ -1,9 +1,9 @@
 /*
  * Turns method calls into repository requests by writing to trigger LiveData, which switchMap
- * observables map to repository LiveData. Calling requestReferrals or requestReminder stores a
- * value, and any observed switchMap built from that trigger then runs the matching repository
- * call. The referral code is held in a field that the reminder mapping reads when it runs. The
- * rewards methods pass straight through to the repository.
+ * observables map to repository LiveData. Calling requestReferrals, requestReminder or
+ * requestReminders stores a value, and any observed switchMap built from that trigger then runs
+ * the matching repository call. A reminder's invitees and referral code travel together in the
+ * trigger value. The rewards methods pass straight through to the repository.
  */
 package com.app.makano.referral.viewmodel
 
@@ -23,7 +23,8 @@
 import timber.log.Timber
 
 /**
- * ViewModel for requesting referrals, sending reminders to invitees and the rewards calls.
+ * ViewModel for requesting referrals, sending reminders to one or several invitees and the
+ * rewards calls.
  */
 class ReferralViewModel @Inject constructor(private val referralRepository: ReferralRepository)
     : ViewModel() {
@@ -32,27 +33,30 @@
      */
     private val referralsRequestTrigger = MutableLiveData<Boolean>()
 
-    private val reminderRequestTrigger = MutableLiveData<ReferralsResponse.UserInviteStatusListBean>()
+    /**
+     * Shared by single and bulk reminders, so both answer through reminderRequestObservable.
+     */
+    private val reminderRequestTrigger = MutableLiveData<ReminderRequest>()
 
     /**
-     * Written by requestReminder just before the trigger fires, so the reminder mapping can read
-     * it.
+     * One reminder call: everyone it goes to and the code it carries.
      */
-    private var referralCode: String? = null
+    private class ReminderRequest(
+            val invitees: List<ReferralsResponse.UserInviteStatusListBean>,
+            val referralCode: String?
+    )
 
 
     /**
-     * The request always carries the code. The invitee list is set only when the contact has an
-     * invite_id, holding exactly that one id.
+     * The request always carries the code. The invitee list holds the invite_id of every invitee
+     * that has one, and is set only when there is at least one such id.
      */
-    private fun buildRemindContactsRequest(contactDetail: ReferralsResponse.UserInviteStatusListBean, referralCode: String?): RemindContactsRequest {
+    private fun buildRemindContactsRequest(reminder: ReminderRequest): RemindContactsRequest {
         val remindContactsRequest = RemindContactsRequest()
-        remindContactsRequest.referral_code = referralCode
+        remindContactsRequest.referral_code = reminder.referralCode
 
-        if (contactDetail.invite_id != null) {
-            val inviteeIds = ArrayList<String>()
-            inviteeIds.add(contactDetail.invite_id!!)
-
+        val inviteeIds = reminder.invitees.mapNotNullTo(ArrayList<String>()) { it.invite_id }
+        if (inviteeIds.isNotEmpty()) {
             remindContactsRequest.setInvitees(inviteeIds)
         }
 
@@ -80,11 +84,30 @@
     }
 
     fun requestReminder(inviteeReminder: ReferralsResponse.UserInviteStatusListBean?, referralCode: String?) {
-        // Must precede the trigger write, because setValue dispatches synchronously to active
-        // observers, which build the request from this field.
-        this.referralCode = referralCode
         Timber.i("requestReminder")
-        reminderRequestTrigger.value = inviteeReminder
+        reminderRequestTrigger.value = inviteeReminder?.let { ReminderRequest(listOf(it), referralCode) }
+    }
+
+    /**
+     * Reminds several invitees with one request, answered once through reminderRequestObservable.
+     * Invitees without an invite_id are left out, and a repeated invite_id is sent only once.
+     *
+     * Returns false when nobody is left to remind. Nothing is requested then, so no response
+     * will follow.
+     */
+    fun requestReminders(invitees: List<ReferralsResponse.UserInviteStatusListBean>, referralCode: String?): Boolean {
+        val remindableInvitees = invitees
+                .filter { it.invite_id != null }
+                .distinctBy { it.invite_id }
+
+        // A request without invitees would not say whom to remind
+        if (remindableInvitees.isEmpty()) {
+            return false
+        }
+
+        Timber.i("requestReminders")
+        reminderRequestTrigger.value = ReminderRequest(remindableInvitees, referralCode)
+        return true
     }
 
     // A new switchMap is built on every access
@@ -94,12 +117,13 @@
         }
 
     /**
-     * The invite_id is passed alongside the built request, which may carry no invitees when that
-     * id is null.
+     * A single invitee's invite_id is passed alongside the built request, which carries no
+     * invitees when that id is null. With several invitees no one id fits, so null is passed and
+     * the ids are found in the request only.
      */
     val reminderRequestObservable: LiveData<CommonResponse>
-        get() = Transformations.switchMap(reminderRequestTrigger) { input: ReferralsResponse.UserInviteStatusListBean ->
-            referralRepository.requestReminder(buildRemindContactsRequest(input, referralCode), input.invite_id)
+        get() = Transformations.switchMap(reminderRequestTrigger) { input: ReminderRequest ->
+            referralRepository.requestReminder(buildRemindContactsRequest(input), input.invitees.singleOrNull()?.invite_id)
         }
 
 }
